The end-of-game screen only shows the result of the round that just ended. Nothing records how many words the player has guessed or missed, so every round feels separate. I'd like a running scoreboard on this screen: wins, losses, the current streak of correct words and the best streak. Keep a separate tally for each word language, and keep it when the app is closed. A round must be counted exactly once, even if the screen is rotated. The labels should follow the interface language, and the player should be able to reset the tally from this screen.

Today the activity reads the extras from the game screen in preencherParametros, sets isSucesso, and builds mensagemFinal. On success that is the congratulation text from getStringParabéns(idioma). On failure it is the failure string plus the revealed word and its description. onCreate then picks the background from isSucesso and puts mensagemFinal into the mensagem_final TextView. The outcome is used for that one screen and then lost. The next-game and change-category buttons carry only category, language, volume and word data forward, so no count of results passes from one round to the next.

The need is a tally that outlives a single end screen. The file offers two obvious places to keep it. The first is the intent extras that already pass between screens. The second is storage owned by this activity. Extras would not work well. The game screens start this activity with intent.setClass(this, TelaFimJogoActivity.class), and every one of those classes would have to receive and forward the counters. That spreads the feature over several keyboard variants. The counts would also vanish the moment the user presses the exit link, because that link calls System.exit(0). SharedPreferences keeps the whole feature inside this file and survives a restart, so that is the choice.

The tally should be kept per word language, not as one global number. A player who alternates between Russian and German words should not see one streak mixed across both. The activity already knows idiomaPalavras after preencherParametros, including its id. So every preference key gets the suffix "_" plus idiomaPalavras.getId(). When the extra is missing, Bundle.getLong gives 0, so such rounds fall into a shared "_0" bucket instead of failing. That is acceptable.

The subtle part is counting each round exactly once. onCreate runs again on every configuration change, such as a rotation, and the intent extras are the same each time. If the result were added unconditionally, turning the phone would count a win twice. I override onSaveInstanceState to put a boolean under a private key, and I count the round only when that flag is absent from savedInstanceState. I could instead test only whether savedInstanceState is non-null. The explicit flag says what it means and does not depend on the base class always saving something. When the process is killed and restored, the bundle still carries the flag, so the round is not counted again. A fresh end screen opened after the next game is a new activity with a null bundle, so it counts its own round, as it should.

The counting itself goes in one method that loads the four values, returns early when it must not count, and otherwise updates and saves. A success adds one to vitorias and one to sequenciaAtual. If the current streak then beats melhorSequencia, the best streak is raised to match. A failure adds one to derrotas and sets sequenciaAtual back to 0, leaving melhorSequencia alone. Reading before the early return matters, because a recreated screen must still show the saved numbers even though it adds nothing.

For saving I use commit on the preferences editor rather than apply. apply writes in the background. The exit link ends the whole process with System.exit(0), and a quick tap after the screen appears could in principle beat the background write. commit writes at once. It costs a tiny synchronous write of four integers in onCreate, which is negligible.

The order in onCreate matters. The scoreboard depends on idiomaPalavras, which preencherParametros fills, and on isSucesso, which it also sets. So the update call goes right after preencherParametros and before any text is put on screen. The text shown becomes mensagemFinal, a blank line, and the scoreboard. One small helper builds that combined string so the initial display and the reset path cannot drift apart. mensagemFinal itself stays exactly as it is built today. The comment in preencherParametros says success shows only the congratulation text, which would no longer be true of the screen, so that comment is corrected to say the scoreboard is appended when the text is shown.

The labels have to follow the interface language, as the rest of the screen does through getStringCategoria, getStringAPalavra and getStringParabéns on idioma. None of those helpers provides scoreboard words, so a private method picks four labels from idioma.getSigla(). It covers English, Spanish, German and Russian, and falls back to Portuguese, which is probably the project's base language given the Portuguese resource names. I compare as "EN".equals(sigla) so that a missing sigla extra falls through to the default instead of throwing. The interface siglas are probably two-letter upper-case codes like the "RU" and "DE" the word-language check already uses, but that convention still has to be confirmed for the interface language list.

Reset needs no new layout element. The layout cannot be touched from here, and it holds only the message text, the two buttons and the exit link. A long press on the message text zeroes all four counters for the current word language, saves them, and redraws the text. A plain tap does nothing today, so nothing existing is taken over. Returning true from onLongClick consumes the gesture.

Here is an example with the interface in English. Suppose the saved values for word-language id 2 are 3 wins, 1 loss, current streak 2 and best 2. Today a correct guess shows only the congratulation text. With the scoreboard, the same round saves 4, 1, 3, 3, and the text ends with "Wins: 4  Losses: 1" and, on the next line, "Streak: 3  Best: 3". A failed round from those same saved values would instead store 3, 2, 0, 2. The text would show the failure line with the word and description, followed by "Wins: 3  Losses: 2" and "Streak: 0  Best: 2".

If that failed-round screen is rotated, the recreated activity finds the flag in its bundle. It reads 3, 2, 0, 2 back and shows them unchanged, instead of drifting to 3, 3, 0, 2.

Nothing that callers pass changes. The same extras are read in the same way, the two buttons send the same extras to the same screens, and the background and failure text are untouched. The only caller-visible differences are the extra lines under the message, the long-press reset, and a new private preference file. That file is a new store and overwrites no existing setting.

A test should pin down several things. A first-time success records one win with streak 1 and best 1. A failure after a streak of two sets the streak to 0 and keeps the best at 2. Recreating the activity with the saved-state flag leaves the stored numbers unchanged. Rounds under two different id_idiomas_palavras values do not share counters. A long press leaves all four values at 0 for that language only. A check on the labels for an unknown or absent sigla should confirm the Portuguese fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,24 @@
 	// se acertou
 	private boolean isSucesso = false;
 
+	// nome do arquivo de preferencias do placar
+	private static final String PREFERENCIAS_PLACAR = "placar_jogo_forca";
+
+	// chave que indica que o resultado desta tela ja foi somado ao placar
+	private static final String CHAVE_PLACAR_REGISTRADO = "placar_registrado";
+
+	// numero de vitorias no idioma das palavras
+	private int vitorias = 0;
+
+	// numero de derrotas no idioma das palavras
+	private int derrotas = 0;
+
+	// sequencia atual de acertos
+	private int sequenciaAtual = 0;
+
+	// melhor sequencia de acertos
+	private int melhorSequencia = 0;
+
 	// volume
 	private float volume = 0;	
 	
@@ -93,8 +112,9 @@
 		
 		// mensagem
 		if (isSucesso) {
-			// Success shows only the congratulation text. Failure adds a line such as "<label>
-			// <palavra> - <descricao>" to reveal the answer.
+			// Success builds only the congratulation text. Failure adds a line such as "<label>
+			// <palavra> - <descricao>" to reveal the answer. The scoreboard is appended later,
+			// when the text is shown.
 			mensagemFinal = getStringParabéns(idioma);
 		} else {
 			mensagemFinal = getString(R.string.fim_jogo_falha);
@@ -121,6 +141,122 @@
 	}
 
 	/**
+	 * chave de preferencia do placar, separada pelo idioma das palavras
+	 */
+	private String getChavePlacar(String nome) {
+		return nome + "_" + idiomaPalavras.getId();
+	}
+
+	/**
+	 * ler o placar salvo e, se for a primeira exibicao desta tela, somar o resultado do jogo
+	 */
+	private void atualizarPlacar(boolean registrarResultado) {
+
+		// preferencias do placar
+		SharedPreferences preferencias = getSharedPreferences(
+				PREFERENCIAS_PLACAR, Context.MODE_PRIVATE);
+
+		// valores salvos para o idioma das palavras
+		vitorias = preferencias.getInt(getChavePlacar("vitorias"), 0);
+		derrotas = preferencias.getInt(getChavePlacar("derrotas"), 0);
+		sequenciaAtual = preferencias.getInt(getChavePlacar("sequencia_atual"), 0);
+		melhorSequencia = preferencias.getInt(getChavePlacar("melhor_sequencia"), 0);
+
+		// tela recriada: o resultado ja foi contado
+		if (!registrarResultado) {
+			return;
+		}
+
+		if (isSucesso) {
+			vitorias++;
+			sequenciaAtual++;
+			if (sequenciaAtual > melhorSequencia) {
+				melhorSequencia = sequenciaAtual;
+			}
+		} else {
+			derrotas++;
+			sequenciaAtual = 0;
+		}
+
+		salvarPlacar();
+	}
+
+	/**
+	 * gravar o placar do idioma das palavras
+	 */
+	private void salvarPlacar() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCIAS_PLACAR, Context.MODE_PRIVATE).edit();
+
+		editor.putInt(getChavePlacar("vitorias"), vitorias);
+		editor.putInt(getChavePlacar("derrotas"), derrotas);
+		editor.putInt(getChavePlacar("sequencia_atual"), sequenciaAtual);
+		editor.putInt(getChavePlacar("melhor_sequencia"), melhorSequencia);
+
+		// commit grava na hora, pois o link sair encerra o processo
+		editor.commit();
+	}
+
+	/**
+	 * zerar o placar do idioma das palavras
+	 */
+	private void zerarPlacar() {
+		vitorias = 0;
+		derrotas = 0;
+		sequenciaAtual = 0;
+		melhorSequencia = 0;
+		salvarPlacar();
+	}
+
+	/**
+	 * rotulos do placar conforme o idioma da interface
+	 */
+	private String[] getRotulosPlacar() {
+
+		String sigla = idioma.getSigla();
+
+		//Ingles
+		if ("EN".equals(sigla)) {
+			return new String[] { "Wins", "Losses", "Streak", "Best" };
+		}
+		//Espanhol
+		else if ("ES".equals(sigla)) {
+			return new String[] { "Victorias", "Derrotas", "Racha", "Mejor" };
+		}
+		//Alemao
+		else if ("DE".equals(sigla)) {
+			return new String[] { "Siege", "Niederlagen", "Serie", "Beste" };
+		}
+		//Russo
+		else if ("RU".equals(sigla)) {
+			return new String[] { "Победы", "Поражения", "Серия", "Лучшая" };
+		}
+
+		//Portugues e etc
+		return new String[] { "Vitórias", "Derrotas", "Sequência", "Melhor" };
+	}
+
+	/**
+	 * texto do placar
+	 */
+	private String montarTextoPlacar() {
+
+		String[] rotulos = getRotulosPlacar();
+
+		return rotulos[0] + ": " + vitorias + "  " + rotulos[1] + ": " + derrotas
+				+ "\n" + rotulos[2] + ": " + sequenciaAtual + "  " + rotulos[3]
+				+ ": " + melhorSequencia;
+	}
+
+	/**
+	 * mensagem final seguida do placar
+	 */
+	private String montarTextoTela() {
+		return mensagemFinal + "\n\n" + montarTextoPlacar();
+	}
+
+	/**
 	 * quando a atividade iniciar
 	 */
 	@Override
@@ -134,6 +270,11 @@
 
 		// executar o metodo de preenchimento
 		preencherParametros();
+
+		// somar o resultado ao placar apenas na primeira criacao desta tela
+		boolean placarRegistrado = savedInstanceState != null
+				&& savedInstanceState.getBoolean(CHAVE_PLACAR_REGISTRADO, false);
+		atualizarPlacar(!placarRegistrado);
 
 		// texto padrão
 		TextView textoPadrao = (TextView) findViewById(R.id.mensagem_final);
@@ -166,8 +307,19 @@
 		}
 
 		
-		// definir mensagem no componente textView
-		textoPadrao.setText(mensagemFinal);
+		// definir mensagem e placar no componente textView
+		textoPadrao.setText(montarTextoTela());
+
+		// clique longo na mensagem zera o placar do idioma das palavras
+		textoPadrao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				zerarPlacar();
+				((TextView) v).setText(montarTextoTela());
+				return true;
+			}
+		});
 
 		
 		/****funcoes de click*****/
@@ -285,6 +437,15 @@
 
 	}
 
+	/**
+	 * guardar que o resultado desta tela ja foi somado ao placar
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_PLACAR_REGISTRADO, true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
